PlacePoint can be read but never written. Its serializer decodes address, lat and lng, but serialize opens a structure and then throws a NullPointerException. Any attempt to encode a point fails, including as the nested place inside a response or stop list. Code that needs to send a point has to build the fields by hand.

Encoding should produce the same three elements the decoder reads, in the same order. The output should decode back to an equal point. An empty address or a 0.0 coordinate must still appear in the output rather than be left out.

Today the serializer for this class only works in one direction. deserialize reads indexes 0 to 2 through the decoding wrapper and records a bit for each element it sees in seenFields. It then hands the mask to the mask constructor, which puts an empty address or 0.0 in any field whose bit is clear. serialize does only two things after its null checks. It calls encoder.beginStructure(getDescriptor()), throws the result away, and executes throw null. So every encode of a PlacePoint ends in a NullPointerException. The structure it began is never ended.

PlacePoint is a plain value holder with a required address and two primitive coordinates. Encoding it is not an exotic need. The ride code builds points from the user's pick with the three-argument constructor and then sends address, lat and lng along with the order. In that code the fields are put into the outgoing payload one by one. PlaceResponse and AddressResponse list PlacePoint.$serializer.INSTANCE as a nullable child serializer, so any attempt to encode those wrappers would probably reach this serialize and fail as well. The fix belongs here, in the serializer that already owns the descriptor.

The descriptor is fixed in the static block: three elements, added as "address", "lat" and "lng" in that order. The deserialize branches match it, with index 0 read as a string and indexes 1 and 2 read as doubles. The encoder has to write the same indexes with the same primitive kinds. I want the element writes in one place, a static method on PlacePoint that takes the point, a kotlinx CompositeEncoder and the descriptor. serialize then shrinks to three steps: begin the structure, delegate, end the structure. This is also the shape kotlinx uses for its own generated writers. The method lives on the outer class, so it reads the private fields directly instead of going through the getters. That keeps it symmetrical with the mask constructor, which writes those fields directly on the way in.

The Encoder interface returns a kotlinx.serialization.encoding.CompositeEncoder from beginStructure. Its encodeStringElement, encodeDoubleElement and endStructure calls are what I need. Decoding in this file goes through a wrapper class from the decoding package. There is no matching wrapper to lean on for encoding, and the library interface already has exactly the calls required, so I use it directly. That needs one new import next to the existing Decoder and Encoder imports. Its name does not clash with the decoding wrapper.

The main design question is whether to skip elements that hold their default value. kotlinx-generated writers usually check shouldEncodeElementDefault and leave out an element equal to its default unless the format asks for defaults. The code itself suggests that route. The mask constructor already fills absent fields with "" and 0.0, so a skipped element would decode back to the same value. I am not taking it. The comment on lat already warns that a missing coordinate becomes 0.0 and cannot be told apart from a real 0.0. If the encoder dropped 0.0 coordinates under a format whose encodeDefaults is off, that ambiguity would spread to whatever reads the output, not only this decoder. A point on the equator or the prime meridian would lose a coordinate on the wire. The hand-built payloads elsewhere also always include address, lat and lng. A fixed output shape is what the rest of the program already produces and expects. So every element is written every time.

The coordinates are primitive doubles and encodeDoubleElement takes a primitive, so there is no boxing, just as decodeDoubleElement needs none on the way in. The address cannot be null in a constructed instance. The value constructor checks it with checkNotNullParameter. The mask constructor substitutes "" when bit 1 is clear, and when bit 1 is set the address comes from decodeStringElement. encodeStringElement is therefore always given a real string.

Take a point built as PlacePoint("Batumi", 41.64, 41.63). Today serialize gets past its two parameter checks, begins a structure and throws a NullPointerException. Under the new lines it begins the structure and writes "Batumi" at index 0, 41.64 at index 1 and 41.63 at index 2, then ends the structure. Decoding that output sets bits 1, 2 and 4, so seenFields is 7. The mask constructor keeps all three passed values, and equals returns true against the original.

Now take PlacePoint("", 0.0, 0.0), the same point the mask constructor produces for an empty input. A default-skipping writer under encodeDefaults off would emit no elements at all. With the chosen approach the output still carries an empty address and two explicit 0.0 values. Decoding it gives seenFields 7 rather than 0. The resulting point is equal either way, but the output states the coordinates instead of relying on the reader's defaults.

Negative zero needs care. equals compares coordinates with Double.compare, so 0.0 and -0.0 are different points. A writer that skipped defaults with a Double.compare check would still write -0.0, but one using == would drop it, because -0.0 == 0.0 is true. It would then decode back as 0.0 and break equality. Writing unconditionally avoids the question. NaN coordinates are passed to encodeDoubleElement unchanged. Whether a given format accepts them is that format's setting, and I do not add a policy here.

Several comments become stale and need mending. The header says the serializer decodes the point and only describes deserialize, so it has to describe the encoding side and the choice to always write every element. The comment on lat should say that the encoder therefore never drops a 0.0. The note in the static block says the element count and order must match deserialize and childSerializers, and it now also has to name the element indexes the encoder writes. The mask constructor's comment stays true. It is worth adding that anything this serializer wrote comes back with all three bits set.

Nothing callers rely on changes. The two constructors, the getters, equals, hashCode, toString, the Companion's serializer() and $serializer.INSTANCE keep their signatures and behaviour. deserialize is not touched. The descriptor keeps its name, element count and element names, so input the decoder accepts today is read exactly as before. The only change a caller can notice is that encoding a PlacePoint, directly or nested, now returns output instead of throwing. The new static writer is public, so a parent serializer can write a point into its own structure if it ever needs to.

A test should encode a point with a JSON-style format and check the three keys in descriptor order. It should then decode the output and assert equality with the original. A second case should cover PlacePoint("", 0.0, 0.0) with defaults off and assert that all three keys are still present. A third should cover a -0.0 latitude and assert that decoding gives back -0.0, so the result is still equal under Double.compare. It is also worth checking that a nullable point inside PlaceResponse encodes without throwing. That probably depends on PlaceResponse's own serialize, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a place with a required address and primitive latitude and longitude, plus a serializer
- * that decodes it. deserialize reads indexes 0 to 2, decodes the coordinates as raw doubles, and
- * builds a mask of the keys it saw. The mask constructor replaces missing fields with an empty
- * address or 0.0. A second constructor builds instances directly from values, and PlaceResponse
- * decodes its nested place through this same $serializer.
+ * that decodes and encodes it. deserialize reads indexes 0 to 2, decodes the coordinates as raw
+ * doubles, and builds a mask of the keys it saw. The mask constructor replaces missing fields with
+ * an empty address or 0.0. serialize writes the same three indexes in descriptor order and always
+ * writes every element, including an empty address or a 0.0 coordinate, so encoded output has a
+ * fixed shape and decodes back to an equal point. A second constructor builds instances directly
+ * from values, and PlaceResponse decodes its nested place through this same $serializer.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -34,7 +37,8 @@
     private final String address;
     /**
      * Primitive doubles mean a missing coordinate becomes 0.0, which cannot be told apart from a
-     * real 0.0 value.
+     * real 0.0 value. For that reason the encoder never leaves a 0.0 coordinate out of its output;
+     * both coordinates are always written explicitly.
      */
     private final double lat;
     private final double lng;
@@ -102,8 +106,11 @@
         public void serialize(Encoder encoder, PlacePoint value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            PlacePoint.writeSelf(value, composite, descriptor);
+            // Mirrors deserialize: the structure is closed once every element has been written.
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -119,7 +126,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The element count of 3 and the order address, lat, lng must match the branches in
-            // deserialize and the childSerializers array.
+            // deserialize, the element indexes written by writeSelf, and the childSerializers
+            // array.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ge.nikadigital.flashpay.passenger.data.PlacePoint", serializer, 3);
             generatedDescriptor.addElement("address");
             generatedDescriptor.addElement("lat");
@@ -169,6 +177,22 @@
         return "PlacePoint(address=" + this.address + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
 
+    /**
+     * Writes the elements of a point in descriptor order: address at index 0, lat at 1 and lng at
+     * 2. Every element is written, even an empty address or a 0.0 coordinate, without consulting
+     * shouldEncodeElementDefault. This keeps the output shape fixed for whoever reads it, and a
+     * real 0.0 or -0.0 is sent as a value instead of being left to the reader's defaults.
+     */
+    public static void writeSelf(PlacePoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.address);
+        // encodeDoubleElement takes a primitive, so the coordinates are written without boxing.
+        output.encodeDoubleElement(serialDesc, 1, self.lat);
+        output.encodeDoubleElement(serialDesc, 2, self.lng);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -180,6 +204,7 @@
 
     public PlacePoint(int seenFields, String address, double lat, double lng) {
         // Each bit marks a field that was present in the decoded input; absent ones get defaults.
+        // Input produced by $serializer.serialize always carries all three fields, giving 7.
         this.address = (seenFields & 1) == 0 ? "" : address;
         // When bit 2 is clear, lat is set to 0.0 no matter what value was passed.
         if ((seenFields & 2) == 0) {
